The points screen requests its data twice on first open: once from onCreate and again from onResume, which always follows it. That doubles the network work and builds the list and adapter twice. Separately, if points initialization reports failure, the spinner keeps turning forever and the content never appears. A missing result would crash the screen. Each open or return to the foreground should trigger exactly one request. Every outcome should end the loading state: success, initialization failure or a points error. Today a failed start leaves the user stuck on a spinner with no way forward.

In onCreate the screen first puts itself into a loading state: content invisible, spinner visible, and the empty-state container gone. It then calls Points.fetchData with a callback that runs buildListView when the result is true. onResume makes exactly the same call with an identical callback. Android always runs onResume right after onCreate when an activity starts, so on a fresh start both requests go out back to back.

Each successful initialization calls buildListView. That asks User.getInstance().fetchAttributedPointList for the entries, sums them, and either sets a new PointsAdapter on the list or shows the empty-state container. On first start this whole path runs twice. The second result simply overwrites the first: a second adapter replaces one that was just created, and the label is written again. Nothing breaks visibly. Still, it is duplicated work against the backend on every launch.

The second problem is written down in the code itself. The comment in the onCreate callback says a false result leaves the views as they were set, with the spinner still showing. That is exactly what happens. When initialization reports false, nothing ever hides the spinner or reveals the content, so the user sits on a spinner indefinitely.

Only the points error path, onFirebaseError, ends the loading state on failure. The initialization failure, which happens one step earlier, has no such handling. The condition is also written as `if (success)` on a Boolean. A null delivered through that interface would throw on unboxing inside the callback.

The cause of the first problem is that the request lives in two lifecycle methods when one covers both cases. onResume runs on first start and on every return to the foreground, for example after the user comes back from AchievementsActivity through the info or earn button. That is exactly the refresh behaviour the screen wants. The onCreate call adds nothing that onResume does not already provide.

The fix is to keep the loading-state setup in onCreate and drop the fetch there. The request then happens only from onResume. The loading-state views belong in onCreate, because they describe how the screen looks before its first result. A later return to the foreground should not flash the spinner over content that is already on screen. Today the spinner is also never shown again on refresh, so this keeps that look unchanged.

There is an alternative the code suggests: keep the call in onCreate and drop it from onResume. I am rejecting it. It would lose the refresh when the user returns from the achievements screen, and the error comment in buildListView explicitly relies on onResume requesting the points again.

Because the fetch and its callback now exist in one place, I am moving them into a small private method that onResume calls. The anonymous OnPointsEnumInitialized is then written once instead of twice. That method also gets the missing else branch. When initialization does not report true, it ends the loading state the same way a points error does.

The "reveal content, hide spinner" pair already appears at the end of the success path and in onFirebaseError. It is now needed a third time, so I am putting it behind one private helper. That way all three outcomes end loading in exactly the same way, and none can drift from the others.

For the condition I use Boolean.TRUE.equals(success). A true result behaves as before. A false result now ends loading instead of hanging. A null result is treated like false instead of throwing from the callback.

What the user sees after a failed initialization matches what they already see after a points error today. The content becomes visible in whatever state it is in, and the spinner disappears. On a first start that is the layout's default state, because buildListView has not run, the empty-state container is still gone, and no adapter is set. On a later refresh it is the list from the previous successful load, which is a sensible thing to keep showing.

I am deliberately not inventing a new error view or message here. The layout probably has no dedicated one, and the point of this work is only that the spinner never gets stuck.

Some things stay untouched. The summing loop, the zero-total branch with its visibility choices, the label format built from R.string.MY_POINTS and " : ", the new adapter on each successful fetch, and the two button listeners all stay as they are. Several comments no longer hold and must be mended. The file header says the request is made from onCreate and again from onResume. The progressView field comment says the spinner is hidden only once buildListView gets a result or an error. The onResume comment says the fetch runs from both methods. The onCreate comment about a false result leaving the spinner showing goes away with the callback it described.

First example, a fresh start where initialization succeeds and the user has entries worth 10, null and 5. Today fetchData is called twice and fetchAttributedPointList is called twice. Each run sums to 15, writes the MY_POINTS string followed by " : 15", and sets a new PointsAdapter, so two adapters are created and the second wins. With the change, fetchData and fetchAttributedPointList are each called once, one adapter is set, and the label reads the same " : 15". The content is visible and the spinner invisible, as before.

Second example, a fresh start where Points.fetchData reports false. Today the content stays invisible and the spinner visible with no end, and the same happens again from the onResume call. With the change, the single callback takes the else branch and ends loading: content visible, spinner invisible, and the empty-state container still gone.

Returning from AchievementsActivity works as before. onResume runs, one request goes out, and on success buildListView replaces the adapter and updates the label without showing the spinner. Rapid repeated resumes can still each start a request, as they do today. I am not adding an in-flight guard, because a callback that never arrives would then block every later refresh.

A test built on the existing open() helper should pin down three things. After opening the screen, Points.fetchData is invoked exactly once. When initialization reports false, the progress view ends invisible and the content view visible. The existing success path should still show the total label and the list. A further case should check that a second onResume triggers exactly one more request.

@@ -2,9 +2,11 @@
  * Shows the user's points total and a list of the points entries they were awarded. The screen
  * opens with the content hidden and a spinner showing, then asks Points.fetchData to initialize.
  * When that reports success, buildListView asks the shared User instance for its awarded points,
- * sums them, and chooses between the list and an empty-state container. The request is made from
- * onCreate and again from onResume, so it also runs each time the screen comes back to the
- * foreground. Two buttons, info and earn, both open AchievementsActivity.
+ * sums them, and chooses between the list and an empty-state container. When it reports failure,
+ * or the points request fails, the spinner gives way to the content as it stands. The request is
+ * made only from onResume, which also runs right after onCreate, so it runs once on first start
+ * and again each time the screen comes back to the foreground. Two buttons, info and earn, both
+ * open AchievementsActivity.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -48,8 +50,8 @@
     private View noPointsViewContainer;
     private View contentView;
     /**
-     * Spinner shown while the points are loading, hidden once buildListView receives a result or
-     * an error.
+     * Spinner shown while the points are loading, hidden once the request ends, whether with a
+     * result, a points error or a failed initialization.
      */
     private ProgressBar progressView;
 
@@ -84,23 +86,11 @@
         contentView = findViewById(R.id.view_content);
         progressView = (ProgressBar) findViewById(R.id.view_progress);
         // Initial loading state: content invisible, spinner visible, empty-state container removed
-        // from layout until a result decides between it and the list.
+        // from layout until a result decides between it and the list. The points themselves are
+        // requested from onResume, which follows onCreate on first start.
         contentView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         noPointsViewContainer.setVisibility(View.GONE);
-
-        Points.fetchData(new OnPointsEnumInitialized() {
-            @Override
-            public void onSuccess(Boolean success) {
-                Log.i("Points","Activity alerted");
-
-                // A false result leaves the views as set above, with the spinner still showing.
-                if (success) {
-                    buildListView();
-                }
-
-            }
-        });
 
 
 
@@ -162,35 +152,53 @@
                     listView.setAdapter(pa);
                 }
                 // Both branches end by revealing the content and hiding the spinner.
-                contentView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
+                showContent();
             }
 
             // On error the spinner gives way to the content; onResume requests the points again.
             @Override
             public void onFirebaseError(FirebaseRequestError.Error error) {
-                contentView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
-            }
-        });
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Asks Points.fetchData to initialize and builds the list on success. A result other than
+     * true ends the loading state the same way a points error does, so the spinner never stays
+     * up on its own.
+     */
+    private void loadPoints() {
+        Points.fetchData(new OnPointsEnumInitialized() {
+            @Override
+            public void onSuccess(Boolean success) {
+                Log.i("Points","Activity alerted");
+
+                if (Boolean.TRUE.equals(success)) {
+                    buildListView();
+                } else {
+                    showContent();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state: reveals the content and hides the spinner. Used for every outcome
+     * of a request so that none of them leaves the spinner showing.
+     */
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Same request and callback as in onCreate; on first start onResume follows onCreate, so
-        // the fetch and list build run from both.
-        Points.fetchData(new OnPointsEnumInitialized() {
-            @Override
-            public void onSuccess(Boolean success) {
-                Log.i("Points","Activity alerted");
-
-                if (success) {
-                    buildListView();
-                }
-
-            }
-        });
+        // The only place the points are requested; on first start onResume follows onCreate, so
+        // the fetch and list build run once, and again on each return to the foreground.
+        loadPoints();
     }
 
 
